When an exclusion rule rejects a path because of one of its parents, the caller only gets a yes/no answer from the ancestor check. Nothing says which path actually triggered the exclusion: the path itself, a parent directory, or the repository root. Callers that want to report why something was skipped, or skip a whole excluded subtree at once, have to repeat the parent walk themselves. We want a way to ask a rule for the nearest path (the path itself or a parent) that it matches. The existing yes/no check must keep its current answers.

Today matchesAncestor walks upward from the given path. It tests the path with the caller's isDirectory flag, then sets isDirectory to true and moves to SvnPathUtils.getParent(path). It stops after the empty path has been tested. The loop returns true the moment matches succeeds and false once the empty path fails. At that moment the loop variable path holds exactly the path that matched, but the method throws that value away and reports only a boolean.

That is the gap. The walk already produces the useful fact of which ancestor is responsible, and a caller that needs it has no way to get it. A caller could call matches directly on each parent in turn, but matches is protected, so outside the class hierarchy and the norterex package that is not possible. It would also repeat the subtle parts of this loop: only the first test uses the given isDirectory, parents are always tested as directories, and getParent must never be called on the empty path. Repeating that logic elsewhere invites drift.

The simplest fix rests on the loop itself. I will move the walk into a new public method, findMatchingAncestor, that returns the path for which matches held, or null when nothing matched. matchesAncestor then becomes a thin wrapper that checks the result against null. Because the loop body stays the same, apart from returning path instead of true and null instead of false, every path is tested in the same order with the same isDirectory values. So matchesAncestor gives the same answers as today for every rule, including composite ones such as SkippedPaths, whose own matches override it may already rely on.

I considered a different shape: a callback or a small result object carrying both the path and the rule. A plain String is enough here, because the rule is already known (it is the receiver). Null as the "no match" signal is the usual pattern with the JetBrains annotations the file already imports. I will mark the new method @Nullable, which needs an import of org.jetbrains.annotations.Nullable next to the existing NotNull import.

There is one edge case to get right. The empty path is a valid match result, meaning the rule matches the repository root, so every path beneath it is excluded. The new method must return that empty string rather than confusing it with "no match", and the null-versus-empty distinction should be stated in the javadoc. The existing inline comment about the empty path still holds word for word, because the same check still guards the getParent call, so it moves into the new method unchanged.

Take an example. Suppose a rule matches the directory "a/b" and nothing else, and the caller asks about "a/b/c.txt" with isDirectory false. Right now, the first test on "a/b/c.txt" fails. Then the loop probably moves to "a/b" (that depends on getParent), the test succeeds there, and matchesAncestor returns true. With the new lines, findMatchingAncestor follows exactly the same steps and returns "a/b", and matchesAncestor still returns true. If the same rule is asked about "x/y", the walk tests "x/y", then "x", then "", finds no match, and returns null. matchesAncestor returns false, as today.

Nothing else in the file depends on the boolean loop, and the shared constants and the enter/exit depth counter are untouched. The class-level comment names matchesAncestor as the way to extend a rule to parents. I will extend that sentence to mention the new method, so the overview stays accurate. The javadoc on matchesAncestor stays as it is, since its description of the walk is still true, and the new method's javadoc points back to it. The isExcluded helper elsewhere in the program takes a rule object and is unaffected, since no signature it could use changes.

A test should pin down four things. First, a direct match returns the input path itself. Second, a match on a parent returns that parent, not the child. Third, a rule matching only the empty path returns "" for a deep path. Fourth, a rule that matches nothing returns null, and matchesAncestor then returns false. It is also worth checking that only the first call receives the caller's isDirectory. A recording subclass of ExclusionRule can capture each (path, isDirectory) pair and confirm the sequence is unchanged between the two public methods.

The change is small and local: one import, a sentence in the overview, and the walk moved into a method that returns the matched path, with matchesAncestor delegating to it.

@@ -1,6 +1,8 @@
 /*
  * Base for path exclusion rules: a subclass decides matches for one path, and matchesAncestor
- * extends that test to the path's parents. createDefault combines dot files, the admin directory,
+ * extends that test to the path's parents. findMatchingAncestor does the same walk but reports
+ * which path matched, so callers can tell whether the path itself or one of its parents is
+ * excluded. createDefault combines dot files, the admin directory,
  * content ignores, the given exclude paths and an include-path and user rule into one
  * SkippedPaths. The constants are single shared instances. Because the depth counter belongs to
  * each instance, enter and exit calls must be paired.
@@ -10,6 +12,7 @@
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public abstract class ExclusionRule
 {
@@ -32,15 +35,27 @@
      */
     public boolean matchesAncestor(@NotNull BranchBinding repositoryRoot, @NotNull String path, boolean isDirectory)
     {
+        return findMatchingAncestor(repositoryRoot, path, isDirectory) != null;
+    }
+
+    /**
+     * Walks the path and its parents in the same order as matchesAncestor and returns the first
+     * tested path for which the rule matches: the path itself or its nearest matching parent.
+     * An empty result means the rule matches the root. Returns null when neither the path nor
+     * any parent, including the empty path, matches.
+     */
+    @Nullable
+    public String findMatchingAncestor(@NotNull BranchBinding repositoryRoot, @NotNull String path, boolean isDirectory)
+    {
         while (true)
         {
             if (matches(repositoryRoot, path, isDirectory))
-                return true;
+                return path;
             isDirectory = true;
             // The empty path has just been tested, so a rule that matches the root matches every
             // path, and getParent is never called on the empty path.
             if (path.length() == 0)
-                return false;
+                return null;
             path = SvnPathUtils.getParent(path);
         }
     }
